Balloons on a flyer each arrive as a separate notification, so a popular flyer can fill the list with near-identical entries, while repeated "I'm down" events for one flyer already collapse into one. Callers of GetNotificationsCommand should be able to ask, through a second constructor argument, for flyer balloons to be combined per flyer in the same way, including how repeats past the last-viewed point are dropped. Balloons without a flyer id stay separate, and photo and comment balloons are left alone. Callers that do not ask must keep getting exactly what they get today.

The parsing switch treats flyer activity unevenly. A flyerImDown event looks up its flyer in downHash and, if an entry is there, folds the new person into it. An addFlyerBalloon event has no such step: its label sits in the run of cases that ends in a plain AddEvent.execute(event), so every balloon is handed over as its own entry.

Take three balloons on flyer f1, from Ann, Bo and Cy in that order, all before the last-viewed boundary. Today AddEvent.execute runs three times, once per balloon, and nothing ties the entries together. If the same three people say they are down instead, it runs once: Ann's event is kept, Bo's first name becomes its second name, and the ids of Bo and Cy are added to it.

That contrast is the whole need. The Event class already carries what a combined entry requires, since the flyerImDown branch calls addUserId and setSecondUserFirstName on it. I do not need a new kind of result, only a way to send balloons through the same rule.

I do not want to switch this on for everyone. EventManager constructs the command with a single DateTime argument in two places, both as anonymous subclasses, and those must keep receiving one event per balloon. Whatever draws the notifications probably has wording for a lone balloon and may have none for several people, so the consumer should opt in once it is ready.

The option therefore belongs in the constructor, next to newerThan. The existing one-argument constructor delegates with false, and a two-argument one takes the flag. A setter would also work, but the command is configured at construction today, and a setter would raise the question of what happens when it is called after execute has started. A constructor argument also suits the anonymous subclass style the callers use.

For the grouping itself, I could copy the flyerImDown block into a balloon case with a different map. That would be a second copy of the boundary check, the null user check and the second-name rule, and the two would be free to drift apart. I would rather move the block into one private method, startsGroup, which takes the map, the event and the state of the boundary flag, and have both cases call it.

The method returns true when the flyer has no group yet, after storing the event as that group; the caller then passes the event to AddEvent. It returns false when a group exists, meaning the event is either merged or dropped and must not be listed. AddEvent is a local in parseEvents, so returning a boolean keeps the listing decision there and spares me passing the action around.

The flyerImDown case has to come out the same. Currently a missing group leads to a put followed by AddEvent.execute, an existing group past the boundary leads to continue, and an existing group before it gains the user id and perhaps a second name. The new method reaches the same three outcomes. Returning false instead of hitting continue makes no difference, because nothing follows in that case except its break.

I leave newPost out of this. Its map is cleared at the boundary alongside downHash, so it follows a similar idea, but posts probably carry details of their own that a balloon does not have. Stretching one method over all of them would need extra parameters for no gain here.

The boundary needs care. When the last-viewed point is reached, the code sets lastViewedEncountered[0] to true and clears postHash and downHash, so older events cannot join groups formed from new ones. The balloon map must be cleared at the same moment. If it were not, an older balloon on f1 would find the new group and be dropped, and the older part of the list would lose that flyer's balloon entry altogether.

Suppose Ann and Bo balloon f1 before the boundary and Cy and Di after it, with grouping on. Ann's event is listed with Bo as its second name. The map is cleared, so Cy's event starts a fresh group and is listed too. Di's finds Cy's group, the flag is true, and it is dropped. The result is two entries where today there are four. Dropping Di without recording her is what flyerImDown does already, and I keep the two alike, stating it in the constructor's comment because a caller would notice.

A balloon with no flyer id needs a guard. HashMap accepts a null key, so without one all such balloons would merge into a single entry although nothing says they concern the same flyer. The new case lists them individually even when grouping is on. I do not put that guard inside startsGroup, because it would alter how flyerImDown events with a null id behave, and that is not part of this work.

Photo, comment and photo-comment balloons stay in the shared run of cases. They probably refer to a particular photo or comment, so merging them by flyer id would claim that two people ballooned the same thing when they may not have. Grouping those properly needs an identifier for the item itself, and I would want to check what Event offers before attempting it.

Tests should pin the default first: with the one-argument constructor, three balloons on one flyer give three entries. With the flag on, the same input gives one entry whose second name is Bo, a balloon on another flyer gives its own entry, and a second balloon from Ann alone leaves the second name unset. The four-balloon boundary case should give one entry on each side, and two balloons with null flyer ids should remain two. A flyerImDown sequence across the boundary is worth covering as well, since its code moves.

@@ -49,9 +49,30 @@
   private List<Event> mNewEvents = new ArrayList<Event>();
   private List<Event> mOldEvents = new ArrayList<Event>();
   private List<Event> mBuddyRequests = new ArrayList<Event>();
-
+  /**
+   * When true, addFlyerBalloon events for the same flyer are combined the way flyerImDown events
+   * always are. When false, each of them is listed on its own.
+   */
+  private boolean mGroupFlyerBalloons;
+
+  /**
+   * Lists every flyer balloon as a separate event.
+   */
   public GetNotificationsCommand(DateTime newerThan) {
+    this(newerThan, false);
+  }
+
+  /**
+   * With groupFlyerBalloons set, the first balloon for a flyer is listed and later ones add their
+   * users to it. Past the last-viewed point a new group is started for each flyer, and further
+   * balloons for that flyer are dropped. Balloons without a flyer id are never combined.
+   *
+   * @param newerThan optional lower bound, may be null
+   * @param groupFlyerBalloons whether to combine the balloons of each flyer into one event
+   */
+  public GetNotificationsCommand(DateTime newerThan, boolean groupFlyerBalloons) {
     mNewerThan = newerThan;
+    mGroupFlyerBalloons = groupFlyerBalloons;
   }
 
   public void execute() {
@@ -147,6 +168,31 @@
     return result;
   }
 
+  /**
+   * Finds the group for the event's flyer. If there is none, the event becomes the group and the
+   * result is true, which means the caller still has to list it. Otherwise the result is false
+   * and the event must not be listed, because it was merged into the group or dropped.
+   */
+  private boolean startsGroup(Map<String, Event> groups, Event event, boolean pastLastViewed) {
+    Event group = groups.get(event.getFlyerId());
+    if (group == null) {
+      groups.put(event.getFlyerId(), event);
+      return true;
+    }
+
+    // As with posts, after the boundary a repeat for a flyer already grouped since the maps were
+    // cleared is dropped.
+    if (!pastLastViewed && event.getUserId() != null) {
+      group.addUserId(event.getUserId());
+      // Only the first other user's first name is kept as the second name.
+      if (group.getSecondUserFirstName() == null && !TextUtils.equals(group.getUserId(), event.getUserId())) {
+        group.setSecondUserFirstName(event.getUserFirstName());
+      }
+    }
+
+    return false;
+  }
+
   private void parseEvents(JsonParser jp) throws IOException {
     // A null array leaves the lists unchanged.
     if (jp.getCurrentToken() == JsonToken.VALUE_NULL) return;
@@ -158,6 +204,7 @@
     final Boolean[] lastViewedEncountered = {false};
     Map<String, Event> postHash = new HashMap<String, Event>();
     Map<String, Event> downHash = new HashMap<String, Event>();
+    Map<String, Event> balloonHash = new HashMap<String, Event>();
     Set<String> flakeSet = new HashSet<String>();
 
     // Sends buddy requests to their own list; any other event goes to mAllEvents and to either the
@@ -197,6 +244,7 @@
           lastViewedEncountered[0] = true;
           postHash.clear();
           downHash.clear();
+          balloonHash.clear();
         }
       }
 
@@ -205,7 +253,6 @@
         case acceptedBuddy:
         case newFlyer:
         case newBuddyRequest:
-        case addFlyerBalloon:
         case addPhotoBalloon:
         case addCommentBalloon:
         case addPhotoCommentBalloon:
@@ -213,6 +260,15 @@
         case mention:
         case sharedSocialPost: {
           AddEvent.execute(event);
+        }
+        break;
+        case addFlyerBalloon: {
+          // Without a flyer id there is nothing to group by, so such a balloon is always listed on
+          // its own.
+          if (!mGroupFlyerBalloons || event.getFlyerId() == null ||
+                startsGroup(balloonHash, event, lastViewedEncountered[0])) {
+            AddEvent.execute(event);
+          }
         }
         break;
         case removedFlyer: {
@@ -267,23 +323,7 @@
             continue;
           }
 
-          Event downEvent = downHash.get(event.getFlyerId());
-          // As with posts, after the boundary a repeat for a flyer already grouped since the maps
-          // were cleared is dropped.
-          if (downEvent != null && lastViewedEncountered[0]) {
-            continue;
-          }
-
-          if (downEvent != null) {
-            if (event.getUserId() != null) {
-              downEvent.addUserId(event.getUserId());
-              // Only the first other user's first name is kept as the second name.
-              if (downEvent.getSecondUserFirstName() == null && !TextUtils.equals(downEvent.getUserId(),event.getUserId())) {
-                downEvent.setSecondUserFirstName(event.getUserFirstName());
-              }
-            }
-          } else {
-            downHash.put(event.getFlyerId(), event);
+          if (startsGroup(downHash, event, lastViewedEncountered[0])) {
             AddEvent.execute(event);
           }
         }
